The article detail screen can only get a whole News from the hosting activity's intent; the `item_intent` argument key exists but is never read. A host that already holds the article, such as a two-pane layout showing several fragments, cannot hand each fragment its own article through its arguments. The fragment should accept a parcelled News in its arguments, and existing id and intent-extra paths must keep working.

Today onCreate settles the news field in two ways. If the arguments contain ARG_ITEM_ID, it queries the provider row. Otherwise it falls back to the activity's intent and reads a parcelled News under INTENT_EXTRA_URL. ARG_ITEM_INTENT is declared as a public argument key, but nothing reads it. A fragment's own arguments therefore cannot carry a ready-made News. That matters for any host that embeds more than one detail fragment, or that has the article in hand and does not want to fake an activity intent. Since the intent is shared by the whole activity, every fragment in it would get the same article.

The smallest fix stays inside the existing else branch. When the id is absent, I first look for a News under ARG_ITEM_INTENT in the arguments. Only if that yields nothing do I go on to the intent extra. The order becomes item id, then argument News, then intent extra. The argument comes before the extra because it is specific to this fragment, while the extra belongs to the activity. I also considered a separate else-if branch that would stop at the argument key. But an argument key holding null would then leave news null even when the intent carries a perfectly good article. Checking news == null before the extra lookup keeps that fallback. I reuse the existing constant name rather than inventing a new key, because it is already public and other code may already refer to it.

Callers that work today are unaffected. The detail activity builds the arguments with ARG_ITEM_ID when its intent has one, and never puts ARG_ITEM_INTENT. The screen tests put the News only into the intent under INTENT_EXTRA_URL, so they still reach the extra path. The code already calls getArguments().containsKey before anything else, so null arguments would already fail there, and I add no new assumption about them. Once news is set by any path, the existing `if (news != null)` check still starts the detail task with String.valueOf(news.getId()). The comments on both constants need updating, because the INTENT_EXTRA_URL note says it is read whenever the arguments hold no item id, which is no longer the whole condition.

Examples. Suppose the arguments hold News A under ARG_ITEM_INTENT and the activity intent holds News B under INTENT_EXTRA_URL. Today news becomes B; with the change it becomes A. Suppose the arguments map ARG_ITEM_INTENT to null and the intent holds B. Then news is B both before and after. With only ARG_ITEM_ID set to 42, the provider URI still ends in /42 and nothing else is consulted.

A test should build the fragment with a News in its arguments under ARG_ITEM_INTENT and check that its title reaches the title view. Next to that, one case where both the argument and the intent extra are set should confirm the argument wins. A third should cover a null argument value falling back to the extra.

@@ -46,12 +46,17 @@
      * represents.
      */
     public static final String ARG_ITEM_ID = "item_id";
+    /**
+     * The fragment argument carrying a whole parcelled News, for hosts that already hold the
+     * article and want to hand it to this fragment alone. It is read only when the arguments hold
+     * no item id, and when it holds a News it wins over the activity's intent extra.
+     */
     public static final String ARG_ITEM_INTENT = "item_intent";
 
     private static final String URL_SITE_IMG_BASE = "";
     /**
      * Key under which the hosting activity's intent carries a whole parcelled News rather than a
-     * URL; it is read only when the arguments hold no item id.
+     * URL; it is read only when the arguments hold no item id and no News under ARG_ITEM_INTENT.
      */
     public static final String INTENT_EXTRA_URL = "details_news_url";
     /**
@@ -106,8 +111,14 @@
             // The cursor is closed whether or not a row was found.
             result.close();
         } else {
+            // A News handed over in the fragment's own arguments comes before the activity's
+            // intent extra, so each fragment of a host can show its own article.
+            if (getArguments().containsKey(ARG_ITEM_INTENT)) {
+                news = getArguments().getParcelable(ARG_ITEM_INTENT);
+            }
+            // The intent extra is still used when the argument is absent or holds no News.
             Intent intent = getActivity().getIntent();
-            if (intent.hasExtra(INTENT_EXTRA_URL)) {
+            if (news == null && intent.hasExtra(INTENT_EXTRA_URL)) {
                 news = intent.getParcelableExtra(INTENT_EXTRA_URL);
             }
         }
